The REFIX and END buttons in the error-fix dialog each carry their own full copy of the same touch handling. Both highlight on press, clear the highlight on release, notify the console and then cancel the dialog. The two copies differ only in which console method they call. The highlight colour is also written out twice. Any change to how these buttons respond has to be made twice and kept in step by hand. I want the press/release behaviour defined once and shared by both buttons, with the behaviour each button shows today left unchanged.

Today `setOnTouch` looks up the two RelativeLayouts, REFIX and END, and gives each its own anonymous `View.OnTouchListener`. The two bodies are line-for-line the same. On `ACTION_UP` the listener sets the background to `Color.TRANSPARENT`, calls the console, then calls `dialog.cancel()`. On `ACTION_DOWN` it sets the background to `Color.parseColor("#D9F7F9")`. It always returns true. The only difference is the console call: `consoleT_interface.ReFix()` in one and `consoleT_interface.EndFix()` in the other. Even the explanatory comment about returning true sits in only one of them. That shows how easily the copies already drift apart.

The cause is that the part that varies, the action on release, is tangled into the part that does not, the press highlight, the release cleanup and the cancel. So I want a single private factory that builds the listener from the dialog and the release action. Each button then only says what it does. The natural way to pass an action here is a `Runnable`. It comes from `java.lang`, so there is no new import and no new interface to invent. I also pull the colour string into one private constant, so the press highlight has exactly one definition.

I could have used lambdas instead of anonymous Runnables. The file writes every callback as an anonymous class with `@Override`, though, and I would rather not assume what language level the build targets. So I keep that style. Another option was a single listener shared by both views that switches on `view.getId()` against `R.id.REFIX` and `R.id.END`. That puts the mapping back into a conditional and keeps id knowledge inside the listener. A parameterised factory keeps each button's wiring next to its `findViewById` and is simpler to read. I keep the parameters `final` so they can be captured by the anonymous class whatever the compiler level.

Order matters, and I keep it exactly. The file's header comment promises that on release the interface is notified first and the dialog closed after, so the callback runs while the dialog is still showing. The shared listener therefore clears the background, runs the action, and only then calls `dialog.cancel()`. The two checks stay as separate `if`s in the same order, up first and then down. The return value stays `true` unconditionally. The comment about needing true to keep receiving `ACTION_UP` moves into the shared listener, where it now covers both buttons. The header comment stays accurate without changes.

Take a press and release on REFIX. Under the current code, `ACTION_DOWN` sets the background to the parsed `#D9F7F9` and returns true. The following `ACTION_UP` sets it transparent, calls `ReFix()`, cancels the dialog and returns true. Under the new code, `ACTION_DOWN` reaches the shared listener and sets the same colour, now parsed from the constant, and returns true. `ACTION_UP` sets transparent, runs the Runnable, which calls `consoleT_interface.ReFix()`, then cancels and returns true. The same press on END gives the same sequence with `EndFix()` in place of `ReFix()`.

Some events match neither branch, such as `ACTION_MOVE` or `ACTION_CANCEL`. Today nothing happens apart from returning true, and a cancelled gesture leaves the highlight in place. That stays exactly as it is. Changing it would be a behaviour fix, not part of removing the duplication, so I leave it alone deliberately. `consoleT_interface` is still read from the field at the moment of release, inside the Runnable, just as the old bodies read it at that moment. Nothing about when the field is read changes.

Nothing outside this class needs to change. `Fixed_Dialog_Helper` builds this helper with a context and a console interface and returns whatever `buildError_Dialog()` produces. The constructor, the fields and `buildError_Dialog` keep their signatures and behaviour. The new factory and constant are private. `setOnTouch` keeps its name and remains private, and the layout ids it looks up are untouched.

The shared listener method goes between `buildError_Dialog` and `setOnTouch`, so a reader meets the building block before its two uses. The constant goes beside the existing fields, with a short comment saying what it highlights. After this, `setOnTouch` reads as two short registrations. Each one differs only in the view and the console method it names, which was the point of the change.

A test with a mocked `ConsoleT_interface` should pin several things down. Dispatching `ACTION_DOWN` to REFIX should change its background and invoke no console method. Dispatching `ACTION_UP` should invoke `ReFix()` exactly once, never `EndFix()`, and leave the dialog no longer showing. The mirror test on END should check the reverse. An ordering assertion, made by checking `isShowing()` from inside the mocked callback, should confirm that the dialog is still up when the console is notified. A `ACTION_MOVE` event should return true and trigger nothing.

@@ -26,6 +26,9 @@
     Dialog error_fixed;
     ConsoleT_interface consoleT_interface;
 
+    // Highlight shown on REFIX and END while a finger is down on them.
+    private static final String PRESSED_COLOR = "#D9F7F9";
+
     public Fixed_Error_Dialog_Helper(Context c, ConsoleT_interface con) {
         context = c;
         consoleT_interface = con;
@@ -43,45 +46,46 @@
         return error_fixed;
     }
 
+    /*
+     * Returns a listener that highlights the touched area on press and, on release, clears the
+     * highlight, runs the given action and then cancels the dialog.
+     */
+    private View.OnTouchListener releaseListener(final Dialog dialog, final Runnable onRelease) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    onRelease.run();
+                    dialog.cancel();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.setBackgroundColor(Color.parseColor(PRESSED_COLOR));
+                }
+                // Returning true is needed to keep receiving the ACTION_UP that triggers the
+                // action.
+                return true;
+            }
+        };
+    }
+
 
     private void setOnTouch(Dialog dialog) {
 
         RelativeLayout REFIX = (RelativeLayout) dialog.findViewById(R.id.REFIX);
         RelativeLayout END = (RelativeLayout) dialog.findViewById(R.id.END);
 
-        REFIX.setOnTouchListener(new View.OnTouchListener() {
-
+        REFIX.setOnTouchListener(releaseListener(dialog, new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    consoleT_interface.ReFix();
-                    dialog.cancel();
-
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(Color.parseColor("#D9F7F9"));
-                }
-                // Returning true is needed to keep receiving the ACTION_UP that triggers the
-                // action.
-                return true;
+            public void run() {
+                consoleT_interface.ReFix();
             }
-        });
-        END.setOnTouchListener(new View.OnTouchListener() {
+        }));
+        END.setOnTouchListener(releaseListener(dialog, new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    consoleT_interface.EndFix();
-                    dialog.cancel();
-
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(Color.parseColor("#D9F7F9"));
-                }
-                return true;
-
+            public void run() {
+                consoleT_interface.EndFix();
             }
-        });
+        }));
     }
 }
